When a remote document marks a task as automatically done, the local task and its phase are updated silently. A screen that is already open has no way to learn that the records under it have changed, so it can keep showing a task as incomplete until it happens to reload. Let other parts of the app observe which tasks have just been checked automatically, with their task, phase and category ids. Tasks checked from one snapshot should arrive together, after the local records are written. Existing calls to register and unRegister must keep working unchanged.

The collector in subscribe receives a list of document changes and walks it with forEach. For a matching task it sets the status to TASK_CHECKED, writes the row through TaskDetailDao.update and adds the returned count to the phase's doneTaskCount. What leaves this code afterwards is database rows, a last-info record and analytics calls. None of that reaches a screen which has already loaded its list, so such a screen probably stays stale until something else makes it read the database again. The cause is simply that the object knows exactly what it checked and tells nobody.

The most direct answer would be a callback parameter on register, but I don't think it fits. Registration happens from more than one place: MainActivity registers and unregisters from Java, and TutorialTaskListFragment registers as well. Since subscribeJob is replaced on each subscribe, a callback tied to one registration would be lost or overwritten when the other place registers, and the object would hold on to a fragment or activity for as long as it kept the callback. A SharedFlow that lives beside the two jobs avoids both problems. It outlasts any single registration, each screen collects it in its own scope, and register(context) keeps its signature for the Kotlin and Java callers.

The next question is what one emission should contain. The comment in subscribe says that Firestore's first snapshot reports existing documents as ADDED, so one pass through the loop can check many tasks at once. One event per task would make a collector reload its list once for every document. I therefore gather the tasks in a local list created before the loop and publish that list once after it. By then, the detail and phase writes for every change in the snapshot have been attempted, so a collector that reads the database on receipt does not catch the loop halfway through.

Take a snapshot with one AUTO_ON document whose ids are task 7, phase 12 and category 3, where the matching task is still incomplete and its row update returns 1. Today doneTaskCount grows by 1 and no observer hears of it. With the new lines doneTaskCount still grows by 1, and collectors also receive a list holding one entry with "task0007", "phase012" and "category003". If three such documents arrive in one snapshot and each update returns 1, collectors receive one list of three entries.

I add a task to the list only when count is greater than 0. If the update returns 0, doneTaskCount grows by 0 today, and announcing that task as checked would be wrong. I do not tie the entry to the phase row update, because the task row has already changed at that point even if the phase write fails, and a screen showing the task needs to know. When the list is empty after the loop, for instance because every change was of type REMOVED, nothing is published.

Publishing must not slow down the database work. A suspending emit on a flow without a suitable overflow policy would make subscribe wait for a slow collector. I give the flow an extra buffer of 16 batches with DROP_OLDEST and publish with tryEmit, which then always succeeds without suspending. The cost is that a collector more than 16 batches behind misses the oldest ones, so the comment on the public property tells collectors to treat the database as the source of truth. There is no replay either: a screen that starts collecting later reads rows that are already up to date, and an old batch would only cause a needless reload.

The ids I expose are the padded strings that the DAO calls already use, not the numbers from Firestore, because a screen compares them with local records. The exposed property is a read-only SharedFlow, so only this object can publish. BufferOverflow and the shared flow types come from the coroutines library that the file already imports, so no new dependency is needed.

A test should pin down that two matching documents in one snapshot produce a single list with both entries in document order, and that an update returning 0 produces no emission. It should also check that a collector reading the task row on receipt finds it checked, and that a collector started before a second register call still receives batches afterwards. The existing analytics calls and the doneTaskCount arithmetic stay as they are, so any checks on those should hold without changes.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -47,6 +51,29 @@
      * unRegister.
      */
     private var subscribeJob: Job? = null
+
+    /**
+     * A task that was checked because its Firestore document is AUTO_ON. The ids have the padded
+     * form used by the local records, e.g. "task0007", "phase012" and "category003".
+     */
+    data class AutoCheckedTask(
+        val taskId: String,
+        val phaseId: String,
+        val categoryId: String
+    )
+
+    // Dropping the oldest batch keeps a slow collector from holding up the database updates.
+    private val _autoCheckedTasks = MutableSharedFlow<List<AutoCheckedTask>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the tasks checked from one snapshot as one list, after the local records are written.
+     * It stays usable across register and unRegister. Nothing is replayed and a slow collector can
+     * miss batches, so collectors should reload from the database rather than count the entries.
+     */
+    val autoCheckedTasks: SharedFlow<List<AutoCheckedTask>> = _autoCheckedTasks.asSharedFlow()
 
     fun register(context: Context) {
         // Started lazily so the job is stored in registerJob before its body runs; otherwise
@@ -183,6 +210,8 @@
             getSubCollectionDocuments(
                 collectionPath
             ).catch { }.collect { documentChanges ->
+                // One snapshot can check many tasks, so they are gathered and published together.
+                val checkedTasks = mutableListOf<AutoCheckedTask>()
                 documentChanges.forEach DocumentChange@{ dc ->
                     if (dc.type == DocumentChange.Type.REMOVED) {
                         return@DocumentChange
@@ -221,6 +250,17 @@
                         // count grows only by what was written.
                         val count = TaskDetailDao.update(context, bean)
 
+                        // A task whose row was not written is not announced.
+                        if (count > 0) {
+                            checkedTasks.add(
+                                AutoCheckedTask(
+                                    taskId = taskIdStr,
+                                    phaseId = phaseIdStr,
+                                    categoryId = categoryIdStr
+                                )
+                            )
+                        }
+
                         phaseBean.doneTaskCount = phaseBean.doneTaskCount + count
 
                         // The last-info record and analytics run only when the phase row was
@@ -269,6 +309,9 @@
                         }
                     }
                 }
+                if (checkedTasks.isNotEmpty()) {
+                    _autoCheckedTasks.tryEmit(checkedTasks)
+                }
             }
         }
     }
